The two clock comparisons in TimeDemo test against a clock that can move between the tests, so the printed line can contradict the times that were read: a clock that steps back between the two tests is still reported as moving forward. Each comparison should judge one single reading against its start. The "time travelling" and "stood still" outcomes also cannot be produced on purpose, because everything reads the system clock. Let package code construct a TimeDemo with a java.time.Clock that the comparisons and currentDate follow. Plain `new TimeDemo()` keeps using system time, and the message texts stay.

Both comparison methods take a baseline into start and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test uses another, so a single run may involve three different values. The comment above compareClockToStart says as much: the two comparisons can disagree about the current time. That is an accurate description of a weak spot, and I prefer to remove the weakness rather than keep documenting it.

The worst consequence sits in the final else. It is reached when the first reading is not below start and the second reading is not equal to start. That does not add up to "the clock is later than start", yet the line printed there is "Ok, time still moving forward". The conclusion only holds if both tests look at the same number.

Take a start of 1000 with later readings of 1000 and 999. Under the present lines, 1000 is not less than 1000, then 999 is not equal to 1000, so the method claims that time is moving forward although the last reading lies before the start. With one reading per comparison, a start of 1000 followed by 999 gives "Time travelling, woo hoo!", which is the right answer for that pair.

The milder case is a start of 1000 with readings of 1000 and 1001. Today the first test fails, the second fails as well, and the forward message appears. With a single reading the pair is 1000 and 1000, and the result is "Time stood still!". On a real machine this means that the stood-still line may turn up slightly more often, because there is no second chance for the millisecond to tick over. That is a visible difference, but it follows directly from judging one reading, and it is what the task asks for.

The second need is control. With the system clock hardwired, nobody can show the backward branch without changing the machine's time, and the stood-still branch depends on how quickly two calls follow each other. For methods whose whole purpose is to demonstrate three outcomes, only one of which can be counted on to appear eventually, that is awkward. So the source of time has to come from outside the methods.

I choose java.time.Clock for this. It is the standard library's own abstraction for a replaceable time source, its millis() method returns the same kind of value that the comparisons already use, and Clock.fixed gives the standing-still case without any extra code. A LongSupplier would also work, but it says less about what it supplies. Passing the times as parameters to the two comparison methods would change signatures that other classes in the package may be calling, so I rule that out.

The clock belongs in a final field set by the constructor. Because the class has no explicit constructor today, adding one that takes a Clock would silently take away the implicit no-argument one. I therefore declare a public no-argument constructor that delegates with Clock.systemUTC(). The class is public, so the implicit constructor is public too, and the explicit one keeps that access. The constructor taking a Clock stays package-private, in line with the instance methods it serves.

The zone of the clock does not matter here. Epoch milliseconds are independent of it, so systemUTC() and a clock in any other zone give the same number at the same instant. I put that in the constructor comment, since a reader may otherwise wonder whether currentDate now returns something tied to UTC. It does not: a Date built from the system clock's milliseconds holds the same instant that new Date() would hold.

currentDate has to follow the same clock. If it kept calling new Date(), an instance built on a fixed clock would print that time stands still while handing out Dates that move on, and that would be a new contradiction in place of the old one. Each call still returns a fresh Date object, so a caller that modifies one does not affect the next.

The two comparison bodies are identical, and I do not want to correct the same logic twice. Both methods keep their names, read the clock twice, and pass the pair to one private static method that selects the message. Java evaluates arguments from left to right and start is already stored in a local beforehand, so the order of the readings is certain. The comment about backward wall-clock adjustments moves with the branch it explains, and the three message texts are carried over character for character.

The header comment needs care as well, because it says that there is no shared state and that no method depends on another. Both claims become false once there is a field and a common printing method. I reword it to say that the only state is the clock fixed at construction, and I keep the statement that call order does not matter, which holds as far as this class is concerned. A clock that a test scripts to give different values on each read does of course have an order of its own. One assumption to confirm is that the build targets at least Java 8, since java.time needs it; that is probably the case.

A test in the same package should pin down all three outcomes with captured output. A fixed clock must give "Time stood still!" from both comparison methods, and a small Clock subclass returning 1000 and then 999 must give the time-travel line, while 1000 and then 1001 must give the forward line. That subclass should also count its reads and expect exactly two per comparison, because a third read would bring the old fault back. Finally, currentDate on a clock fixed at 1000 should return a Date whose getTime() is 1000, and the no-argument constructor should still be usable as before.

@@ -1,13 +1,32 @@
 /*
- * Standalone helpers with no shared state. Three methods always throw a RuntimeException wrapping
- * a checked exception. Others print a clock comparison, return the current Date, run empty loops
- * or print a greeting. No method depends on another or on call order.
+ * Helpers around time and exceptions. Three methods always throw a RuntimeException wrapping a
+ * checked exception. Others print a clock comparison, return the current Date, run empty loops or
+ * print a greeting. The only state is the clock, fixed at construction, which the comparisons and
+ * the Date read. No method depends on call order.
  */
 package com.pritalor.dt.ui.demo40;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemo {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so that one which stands still or runs backwards can be shown on
+     * purpose. Only its milliseconds are read; its zone plays no part.
+     */
+    TimeDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The caught checked exception becomes the cause, so getCause().getMessage() on the thrown
@@ -30,18 +49,12 @@
     }
 
     /**
-     * The baseline is read once; each test reads the clock anew, so the two comparisons can
-     * disagree about the current time.
+     * Reads the clock twice, once for the baseline and once for the time held against it, and
+     * prints one line for the direction in which it moved.
      */
     void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        // Backward wall-clock adjustments make this branch reachable.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        printClockMovement(start, clock.millis());
     }
 
     void rethrowFailureOnce() {
@@ -53,20 +66,15 @@
     }
 
     void compareClockToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        printClockMovement(start, clock.millis());
     }
 
     /**
-     * A new Date each call, holding the time at construction.
+     * A new Date each call, holding the time the clock gives at that call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -108,4 +116,18 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Every test sees the same pair of times, so the printed line always fits the readings it was
+     * given.
+     */
+    private static void printClockMovement(long start, long now) {
+        // Backward wall-clock adjustments make this branch reachable.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
